InnerPrefetchSubscriber always asks a fuseable source for both synchronous and asynchronous queue fusion, and its creator has no say in it. A parent that drains on another thread cannot tell the source so, and one that wants each item delivered individually cannot decline fusion.

Let whoever creates the subscriber choose which fusion modes are requested, in RxJava's own mode constants, including the boundary hint and no fusion at all. The choice should be readable on the instance, and a value containing anything else should be rejected with IllegalArgumentException. Creating one with just a parent and a prefetch must behave as it does today.

When a Disposable arrives in onSubscribe and turns out to be a QueueDisposable, the present code calls requestFusion(3) on it, always. Three is the sum of RxJava's synchronous and asynchronous modes, so every fuseable source is invited to use whichever it supports. The answer decides how the inner behaves from then on: 1 or 2 means the source's own queue is adopted, and anything else leaves fusionMode at 0. The constructor takes a parent and a prefetch and nothing that bears on this negotiation.

That matters because fusion changes where work happens. With a fused queue the parent takes items by polling, and in RxJava a fused operator may run its own function inside that poll. If the parent drains on a thread other than the source's, the function moves with it. The library has a flag for exactly this, BOUNDARY, which tells a source that the queue will be drained across a thread boundary so that it can refuse. A literal 3 never carries that flag, and a parent that knows it crosses threads has no way to add it.

The opposite need has no answer either. In onNext the unfused path hands each item to parent.innerNext, whereas any fused mode only calls parent.drain. A parent that wants to see every item individually, perhaps to count it or to emit it directly, can only hope that the source is not fuseable. Wrapping each source to hide its fusion support would work, but it costs an extra layer per source and pushes a decision about this observer onto everyone who builds one.

I want the choice to be a constructor argument, held in a public final field next to prefetch. A boolean that switches fusion off would be smaller, but it would not cover the thread boundary case, and a second boolean for that would just spell out a mask badly. RxJava already defines the vocabulary as QueueDisposable constants, and requestFusion already takes a mask of them, so passing the mask through invents nothing. A mutable field would be worse, since negotiation happens once in onSubscribe and a later assignment would silently do nothing.

The existing two-argument constructor stays and delegates with QueueDisposable.ANY, whose value is 3. Take a source that grants synchronous fusion. Today it receives 3 and answers 1, so fusionMode becomes 1, its queue is adopted and done is set. Through the two-argument constructor it still receives 3 and still answers 1, with the same outcome. The parent's innerError and innerComplete callbacks take the inner itself as a parameter, and that type keeps its name and type parameter, so implementations of them are unaffected.

Now take the same source with QueueDisposable.NONE, which is 0. The new condition masks the request with ANY, gets 0, and skips the negotiation altogether, so fusionMode keeps its initial 0 and every item goes to innerNext. I prefer skipping to calling requestFusion(0), because a source that is asked for nothing should not have to interpret the question. With ANY | BOUNDARY, which is 7, the source gets the hint it never gets today. It can answer 0 if polling would run its function on the wrong thread, or still grant a mode if its queue is safe to drain from elsewhere.

BOUNDARY alone is the awkward value. It is a qualifier, not a mode, so a request of 4 names nothing that could be granted. Testing against ANY instead of comparing with NONE puts 4 in the same class as 0: no fusion is attempted. That seems the least surprising reading, and I would state it in the constructor's documentation so that nobody has to work it out from the condition.

Other bits are a mistake, and since the parameter sits right beside prefetch as another int, swapping the two is an easy mistake to make. A value such as 128 passed as the mask would otherwise contain neither mode and quietly turn fusion off. The new constructor throws IllegalArgumentException when any bit outside SYNC, ASYNC and BOUNDARY is set, and the message includes the offending value. It cannot catch every swap, since a prefetch of 1 to 7 is also a legal mask, but it catches the usual buffer sizes. The two-argument constructor always passes a legal mask, so the check never fires for it.

Once callers speak in these constants, the bare 1, 2 and 0 in onSubscribe and onNext become a second dialect for the same thing. I would compare with SYNC, ASYNC and NONE there instead, with the comment following suit. The values are equal, so no branch changes. fusionMode also needs a line saying that it holds what was granted, because it now sits close to a field holding what was asked for, and the two are easily confused.

Tests should use a stub QueueDisposable that records the mode it receives. The two-argument constructor must yield 3, and ANY | BOUNDARY must yield 7. With NONE, and again with BOUNDARY alone, requestFusion must never be called, and an item passed to onNext must reach innerNext and not drain. A request for ASYNC only, answered with 2, should leave done false and send onNext to drain. Finally, masks of 8 and -1 should both be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * RxJava Observer that delivers one source's items to an InnerObserverParent, passing each through
  * innerNext or, when the source accepts queue fusion, leaving them in a queue the parent drains.
+ * The observer asks for both fusion modes unless its creator chooses otherwise.
  * Its own AtomicReference value is the upstream Disposable, which dispose and isDisposed act on.
  */
 package unnamed;
@@ -19,14 +20,42 @@
     public final InnerObserverParent<T> parent;
     public final int prefetch;
 
+    /**
+     * The fusion request made to the source, as a mask of the QueueDisposable constants SYNC, ASYNC
+     * and BOUNDARY. What the source granted is in fusionMode.
+     */
+    public final int requestedFusion;
+
     public volatile boolean done;
     public SimpleQueue<T> queue;
 
+    /**
+     * The fusion mode granted by the source: QueueDisposable.NONE, SYNC or ASYNC.
+     */
     public int fusionMode;
 
     public InnerPrefetchSubscriber(InnerObserverParent<T> parent, int prefetch) {
+        this(parent, prefetch, QueueDisposable.ANY);
+    }
+
+    /**
+     * Creates an observer that asks a fuseable source only for the given fusion modes.
+     *
+     * @param parent the receiver of the items and terminal events
+     * @param prefetch the size hint for the queue made when the source is not fused
+     * @param requestedFusion a mask of QueueDisposable.SYNC, ASYNC and BOUNDARY. Add BOUNDARY when
+     *        the parent drains on another thread than the source's. With neither SYNC nor ASYNC in
+     *        the mask, no fusion is attempted and every item goes to innerNext.
+     * @throws IllegalArgumentException if the mask has any other bit set
+     */
+    public InnerPrefetchSubscriber(InnerObserverParent<T> parent, int prefetch, int requestedFusion) {
+        if ((requestedFusion & ~(QueueDisposable.ANY | QueueDisposable.BOUNDARY)) != 0) {
+            throw new IllegalArgumentException(
+                    "requestedFusion may combine only SYNC, ASYNC and BOUNDARY but was " + requestedFusion);
+        }
         this.parent = parent;
         this.prefetch = prefetch;
+        this.requestedFusion = requestedFusion;
     }
 
     @Override
@@ -48,14 +77,16 @@
     public void onSubscribe(Disposable d) {
         // setOnce accepts only the first Disposable; on a repeat call nothing below runs.
         if (DisposableHelper.setOnce(this, d)) {
-            if (d instanceof QueueDisposable) {
+            // BOUNDARY only qualifies a request, so a mask without SYNC and ASYNC asks for nothing
+            // and the source is left unfused.
+            if ((requestedFusion & QueueDisposable.ANY) != 0 && d instanceof QueueDisposable) {
                 QueueDisposable<T> qs = (QueueDisposable<T>) d;
 
-                int m = qs.requestFusion(3);
-                // Mode 1 adopts the fused queue, sets done and tells the parent of completion at
-                // once; mode 2 adopts the queue and leaves done unset, so each later onNext only
+                int m = qs.requestFusion(requestedFusion);
+                // SYNC adopts the fused queue, sets done and tells the parent of completion at
+                // once; ASYNC adopts the queue and leaves done unset, so each later onNext only
                 // asks the parent to drain.
-                if (m == 1) {
+                if (m == QueueDisposable.SYNC) {
                     fusionMode = m;
                     queue = qs;
                     done = true;
@@ -63,7 +94,7 @@
                     parent.innerComplete(this);
                     return;
                 } else
-                if (m == 2) {
+                if (m == QueueDisposable.ASYNC) {
                     fusionMode = m;
                     queue = qs;
 
@@ -79,7 +110,7 @@
 
     @Override
     public void onNext(T t) {
-        if (fusionMode == 0) {
+        if (fusionMode == QueueDisposable.NONE) {
             parent.innerNext(this, t);
         } else {
             parent.drain();
